Decoding a WriteAccessSpecification does not handle a missing or wrong list tag cleanly. If the data ends right after the object identifier, decoding fails with whatever low-level error the buffer gives, not the documented parse error. When the opening or closing [1] tag is present but wrong, decoding has already consumed it, so the buffer has moved past the byte that caused the failure. Every missing or malformed [1] should be reported as a BacnetParseException, and the buffer should still point at the offending tag, so that error reporting and any recovery see the real fault position.

After decoding the object identifier, the method reads the next tag at once with buffer.readTag() and only then checks whether it is a context-specific opening tag numbered WRITE_SPEC_LIST_TAG. The closing side does the same: once the loop has stopped at a closing tag, buffer.readTag() consumes it, and only then is it checked to be a closing [1]. The comment above the opening read admits this: "readTag consumes the tag, so on the error path the buffer has already moved past it."

This causes two problems. The first concerns the opening tag. Nothing checks buffer.hasRemaining() before that readTag. A WriteAccessSpecification whose bytes stop right after the identifier reaches readTag on an empty buffer. That most likely fails with an underflow or index error from DecodeBuffer, not a BacnetParseException. The javadoc promises a BacnetParseException when the opening [1] is missing, and a truncated buffer is the plainest way for it to be missing. The closing side already guards this case with its own hasRemaining check and the "missing closing context tag" message, so the two ends are handled unevenly.

The second problem is position. The caller WritePropertyMultipleRequest decodes specifications one after another from a shared buffer. When decoding fails, anything that logs the offset or tries to resynchronise sees a position one tag past the fault. The buffer should point at the tag that was wrong.

The file already uses a non-consuming look at the next tag: the loop condition calls buffer.peekTag().closing() after checking hasRemaining(). I use the same pattern at both ends. For the opening tag, I first check hasRemaining() and throw the existing "expected opening context tag" message if nothing is left. Then I peek the tag, and consume it with buffer.readTag() only inside the branch where it has proved to be the opening [1]. For the closing tag, the existing hasRemaining() check stays. I then peek the tag, reject it with the existing message if it is not a context-specific closing [1], and consume it only just before returning.

I considered keeping readTag and catching the underflow to wrap it. That fixes the exception type for the empty case but leaves the position problem. It also relies on guessing which exception type DecodeBuffer throws. Another option was to have WritePropertyMultipleRequest check remaining bytes before each call. That puts one type's framing rules into its container and does nothing for the wrong-tag case. Peeking first fixes both problems in the one place that knows what the tag should be.

The two exception messages stay word for word the same, and I keep the existing if/else shape so the successful path reads as before. The success path consumes exactly the same tags in the same order. readTag is now called after the check, not before, and since peekTag presumably decodes the same header that readTag would, the checks themselves do not change. The loop comment, "Stops at any closing tag, not only [1], and that tag is checked below", stays true. The comment about readTag consuming the tag on the error path becomes false, so I rewrite it to say the tag is only peeked until it is known to be right. The javadoc gains a sentence about the buffer position on failure, and its @throws now names the truncated-buffer case.

Two examples. Suppose the buffer holds only the four-byte context [0] object identifier. The present code decodes the identifier and calls readTag with no bytes left, which probably surfaces as a buffer underflow. With the new lines, hasRemaining() is false right after the identifier, and the method throws BacnetParseException with "WriteAccessSpecification expected opening context tag 1", as documented.

Now suppose the identifier is followed by an opening context [2] tag instead of [1]. Today readTag consumes that tag, the number check fails, and the same "expected opening context tag 1" exception is thrown with the buffer already past the [2] header. With the new lines the message is the same, but the buffer still sits on the [2] header. A list of specifications that ends with a closing [2] behaves the same way: the "missing closing context tag 1" exception is unchanged, and the buffer stays on the closing [2] instead of after it.

Callers will notice two things. A truncated buffer after the identifier now raises BacnetParseException instead of a lower-level exception. On any of these failures, the buffer position after the exception is at the offending tag rather than past it. Valid input decodes to the same record and leaves the buffer at the same position as before, right after the closing [1]. Encoding is not touched, so nothing on the wire changes.

Tests should pin down three things. First, decoding an identifier-only buffer throws BacnetParseException with the opening-tag message. Second, a wrong opening tag and a wrong closing tag each throw the existing message, and the buffer position afterwards equals the offset of the offending tag. Third, round-tripping an encoded specification with zero specs and with several specs still decodes and leaves the buffer fully consumed. The zero-spec case matters because the loop must see the closing [1] straight away through peekTag, and it should still read that tag exactly once.

@@ -57,20 +57,31 @@
     /**
      * Decodes a WriteAccessSpecification from the supplied buffer.
      *
+     * <p>The opening and closing [1] tags are peeked before they are consumed, so when either one
+     * is missing or wrong the buffer is left positioned at the offending tag.
+     *
      * @param buffer the decode buffer positioned at the objectIdentifier context tag [0]
      * @return the decoded instance
-     * @throws BacnetParseException if the opening tag [1] or the closing tag [1] is missing
+     * @throws BacnetParseException if the opening tag [1] or the closing tag [1] is missing,
+     *         including when the buffer ends right after the objectIdentifier
      */
     public static WriteAccessSpecification decode(final DecodeBuffer buffer) {
         // Tag [0] is mandatory and is not peeked first, so a missing identifier is reported by
         // ObjectIdentifier.decode.
         final ObjectIdentifier objectId = ObjectIdentifier.decode(buffer, OBJECT_IDENTIFIER_TAG);
 
-        // readTag consumes the tag, so on the error path the buffer has already moved past it.
-        final Tag opening = buffer.readTag();
+        // A buffer that ends right after the identifier has no opening [1] to read.
+        if (!buffer.hasRemaining()) {
+            throw new BacnetParseException(
+                    "WriteAccessSpecification expected opening context tag " + WRITE_SPEC_LIST_TAG);
+        }
+        // The tag is only peeked here and consumed once it is known to be the opening [1], so on
+        // the error path the buffer still points at the unexpected tag.
+        final Tag opening = buffer.peekTag();
         if (opening.isContextSpecific()
                 && opening.number() == WRITE_SPEC_LIST_TAG
                 && opening.opening()) {
+            buffer.readTag();
             // decode zero or more specs until closing [1]
             final List<WritePropertySpecification> specs = new ArrayList<>();
             // Stops at any closing tag, not only [1], and that tag is checked below. Zero specs
@@ -83,13 +94,14 @@
                 throw new BacnetParseException(
                         "WriteAccessSpecification missing closing context tag " + WRITE_SPEC_LIST_TAG);
             }
-            final Tag closing = buffer.readTag();
+            final Tag closing = buffer.peekTag();
             // Rejects a closing tag of any other number or class, so only a closing [1] ends the
-            // list.
+            // list. The tag is peeked, so a rejected tag is left in the buffer.
             if (!closing.isContextSpecific() || closing.number() != WRITE_SPEC_LIST_TAG || !closing.closing()) {
                 throw new BacnetParseException(
                         "WriteAccessSpecification missing closing context tag " + WRITE_SPEC_LIST_TAG);
             }
+            buffer.readTag();
             return new WriteAccessSpecification(objectId, specs);
         } else {
             throw new BacnetParseException(
